A step is dropped when its id cannot be parsed, but arrows are only checked for their own ids. An arrow whose source or target is missing, or belongs to a dropped step, therefore stays in the lineage graph. It points at a node that does not exist, and the step analyzers see it in the edge list they work from.

Callers should be able to ask for a graph that holds only edges between steps that are actually nodes in it. The transform analyzers should see that same edge list. Existing callers must keep today's behaviour unless they opt in.

The builder works in two passes. The first pass walks every stepArrow element and turns it into an edge through parseArrow. The second pass walks every step element through parseStep and hands each step's analyzer the full edge list. The class comment says steps and arrows with unparseable ids are skipped, and both methods do that by catching NumberFormatException.

parseArrow only asks whether its three ids are numbers. It never asks whether sourceStep or targetStep names a step that will become a node. An arrow pointing at step 3 survives when the job has no step 3. It also survives when step 3 exists but its stepID text is not numeric, because parseStep then returns null and the node is silently missing.

The graph that comes out can therefore hold edges whose endpoints are not nodes. Anything that walks the graph afterwards has to cope with that. The analyzers are a second consumer of the same list. The minus analyzer, for example, resolves a source alias against the edges, so it could probably settle on a step id that never makes it into the graph.

I want this to be opt-in. The four-argument from is what Job calls today, and its output should not change. I will keep that signature and have it delegate to a new five-argument overload with a boolean that turns on dropping dangling edges, passing false. A setting on some builder object would not fit, since the class is a static utility with a private constructor. A boolean overload stays in its style.

There is an ordering problem. Pruning needs the set of step ids that become nodes, but steps are parsed after arrows on purpose, so the analyzers get the edge list. Pruning after pass 2 would leave the analyzers having already seen the dangling edges, which defeats half the point. So when pruning is requested I add a cheap pass 0 over the step elements that only collects their ids.

The step NodeList is fetched once at the top of the block, and pass 2 uses the same list. That list is live, but nothing modifies the DOM during the build, so reading it twice is safe.

The pre-pass must agree exactly with parseStep on which steps count. Otherwise an arrow could be kept for a step that ends up absent, or dropped for one that ends up present. To make that hold, I pull the id parsing out of parseStep into a small stepIDOf helper that returns an Integer, or null for a missing or non-numeric stepID. Both parseStep and collectStepIDs use it.

parseStep only returns null at that id check. Analyzer failures are caught and just leave transform null. So the collected set is exactly the set of node ids.

For the arrow side, I do not want to depend on accessor names of LineageEdge. I add an overload parseArrow(Element, Set<Integer>). After the three ids parse, it returns null when a non-null set lacks either sourceStepID or targetStepID. The existing one-argument parseArrow delegates with null, so it behaves as before.

Pass 1 in from calls the new overload with the set. When pruning is off, that set is null, which means no filtering. Since from already skips null edges, a dropped arrow simply never enters the list, and the analyzers and the LineageGraph both receive the pruned list.

The check sits before linkers are gathered, so a dangling arrow costs no linker work. Linker handling itself is unchanged: only direct children, and source and target must both be non-empty.

Take a job with steps 1 and 2, arrow 10 from 1 to 2, and arrow 11 from 2 to 3, with no step 3 present. Today, and with the four-argument call afterwards, the graph has nodes 1 and 2 and edges 10 and 11. With pruning on, pass 0 yields {1, 2}, arrow 11 fails the contains check on target 3, and the graph has nodes 1 and 2 and only edge 10. The analyzers for steps 1 and 2 see only edge 10 as well.

A second case: step 4 whose stepID text is "4a", and arrow 12 from 1 to 4. stepIDOf gives null for "4a", so 4 is not in the set, no node is built for it, and arrow 12 is dropped under pruning but kept by the old call.

Edge cases are few. A null root skips the whole block, so no set is built and the empty graph is returned as before. A job with no parseable steps gives an empty set, so with pruning on every arrow goes.

Self-loops, where source equals target, are kept if that step exists. Duplicate step ids are not touched: the set just records the id once, and both nodes are still built as today.

The comments need care. The pass 2 comment says each step is analyzed with the complete edge list, which is no longer true under pruning, so I reword it. The comment about Integer.parseInt("") moves into stepIDOf with the parsing. The class Javadoc gains a sentence about the option, and the four-argument from's Javadoc says it keeps every arrow.

The imports for Set and HashSet come in with the change. Callers that use text, childElement and parseBool are unaffected, since those helpers do not change.

Tests should pin down four things. The four-argument from still returns the dangling edge 11 in the first example. The five-argument call with true drops it while keeping edge 10. An arrow into a step with a non-numeric stepID is dropped under pruning. And a stub analyzer registered for a step type receives the pruned list rather than the full one.

@@ -8,7 +8,9 @@
 package org.ixveria.engine.lineage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -18,7 +20,8 @@
  * Parses a Job XML (the {@code <job>} root element) into a {@link LineageGraph}.
  *
  * Environment-agnostic: only the given {@link Element} is consulted.
- * Steps and arrows with unparseable ids are skipped.
+ * Steps and arrows with unparseable ids are skipped. Optionally, arrows whose source or target
+ * step does not become a node in the graph can be dropped as well.
  */
 public final class LineageGraphBuilder {
 
@@ -28,22 +31,36 @@
     /**
      * A null root still yields a graph carrying the given name, type and run number, but with no
      * nodes or edges. The stepArrow and step tags are matched at any depth below the root.
+     * Every arrow with parseable ids is kept, even one whose source or target step is not a node.
      */
     public static LineageGraph from(Element jobRoot, String jobName, String jobType, long batchRunNumber) {
+        return from(jobRoot, jobName, jobType, batchRunNumber, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that when {@code dropDanglingEdges} is true an arrow
+     * whose sourceStep or targetStep does not name a step that becomes a node is discarded. The
+     * pruning happens before any step is analyzed, so analyzers and the graph see the same edges.
+     */
+    public static LineageGraph from(Element jobRoot, String jobName, String jobType, long batchRunNumber,
+            boolean dropDanglingEdges) {
         List<LineageNode> nodes = new ArrayList<LineageNode>();
         List<LineageEdge> edges = new ArrayList<LineageEdge>();
         if (jobRoot != null) {
+            NodeList stepNodes = jobRoot.getElementsByTagName("step");
+            // Pass 0 (only when pruning): ids of the steps that pass 2 will turn into nodes.
+            Set<Integer> knownStepIDs = dropDanglingEdges ? collectStepIDs(stepNodes) : null;
+
             // Pass 1: edges (linkers). Parsed first so step analyzers can consult the edge list.
             NodeList arrowNodes = jobRoot.getElementsByTagName("stepArrow");
             for (int i = 0; i < arrowNodes.getLength(); i++) {
                 Node n = arrowNodes.item(i);
                 if (n.getNodeType() != Node.ELEMENT_NODE) continue;
-                LineageEdge edge = parseArrow((Element) n);
+                LineageEdge edge = parseArrow((Element) n, knownStepIDs);
                 if (edge != null) edges.add(edge);
             }
 
-            // Pass 2: steps, each analyzed with the complete edge list.
-            NodeList stepNodes = jobRoot.getElementsByTagName("step");
+            // Pass 2: steps, each analyzed with the complete (or, when pruning, the pruned) edge list.
             for (int i = 0; i < stepNodes.getLength(); i++) {
                 Node n = stepNodes.item(i);
                 if (n.getNodeType() != Node.ELEMENT_NODE) continue;
@@ -55,14 +72,10 @@
     }
 
     static LineageNode parseStep(Element step, List<LineageEdge> edges) {
-        int stepID;
-        try {
-            // text returns "" for a missing stepID, and Integer.parseInt("") throws
-            // NumberFormatException, so a step without a numeric id is dropped.
-            stepID = Integer.parseInt(text(step, "stepID"));
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        // stepIDOf gives null for a missing or non-numeric stepID, so such a step is dropped.
+        Integer parsedID = stepIDOf(step);
+        if (parsedID == null) return null;
+        int stepID = parsedID.intValue();
         String stepName = text(step, "stepName");
         String stepType = text(step, "stepType");
 
@@ -114,6 +127,14 @@
     }
 
     static LineageEdge parseArrow(Element arrow) {
+        return parseArrow(arrow, null);
+    }
+
+    /**
+     * Parses an arrow like {@link #parseArrow(Element)}. A non-null {@code knownStepIDs} also
+     * discards the arrow when its source or target step id is not in the set; null means no pruning.
+     */
+    static LineageEdge parseArrow(Element arrow, Set<Integer> knownStepIDs) {
         int arrowID;
         int sourceStepID;
         int targetStepID;
@@ -125,6 +146,11 @@
             sourceStepID = Integer.parseInt(text(arrow, "sourceStep"));
             targetStepID = Integer.parseInt(text(arrow, "targetStep"));
         } catch (NumberFormatException e) {
+            return null;
+        }
+        // With pruning on, an arrow is kept only if both ends are steps that become nodes.
+        if (knownStepIDs != null
+                && (!knownStepIDs.contains(sourceStepID) || !knownStepIDs.contains(targetStepID))) {
             return null;
         }
         List<LineageColumnLinker> linkers = new ArrayList<LineageColumnLinker>();
@@ -144,6 +170,32 @@
         return new LineageEdge(arrowID, sourceStepID, targetStepID, linkers);
     }
 
+    /**
+     * Returns the step's stepID, or null when the stepID child is missing or not a number. Both
+     * parseStep and the pruning pre-pass use it, so they agree on which steps become nodes.
+     */
+    static Integer stepIDOf(Element step) {
+        try {
+            // text returns "" for a missing stepID, and Integer.parseInt("") throws
+            // NumberFormatException.
+            return Integer.valueOf(Integer.parseInt(text(step, "stepID")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Collects the ids of the given step elements that parse, i.e. the ids of the future nodes. */
+    static Set<Integer> collectStepIDs(NodeList stepNodes) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < stepNodes.getLength(); i++) {
+            Node n = stepNodes.item(i);
+            if (n.getNodeType() != Node.ELEMENT_NODE) continue;
+            Integer id = stepIDOf((Element) n);
+            if (id != null) ids.add(id);
+        }
+        return ids;
+    }
+
     /** Returns the trimmed text content of the first direct child named {@code tagName}, or "" if missing. */
     static String text(Element parent, String tagName) {
         Element child = childElement(parent, tagName);
